The settings trip is only ever exercised from a freshly launched main screen, where notifications are on by default. Nothing covers someone who turned notifications off earlier and opens settings again, and nothing checks that the switch shows the stored state when settings opens. A switch that always came up as on would go unnoticed.

Please cover the trip with notifications already off. Turning them back on should store that and restart from the splash screen. Leaving without a net change should keep them off and leave the main screen open. The switch position on opening should be checked on every visit.

The helper visitSettings takes only a number of toggles and always works on the main property, which is whatever startFromLauncher().get() returned when the test instance was built. It clicks the toolbar button there, takes the started intent, builds SettingActivity from it, clicks the switch the given number of times, presses back and delivers the result to that same main screen. There is no way to run the trip from a later launch, so the starting state is always that of a fresh one.

There is also a blind spot inside the helper. It finds notificationSwitch only to click it and never reads where it stands. With one toggle, the helper assumes the switch goes from on to off, but nothing says so. If settings ever stopped loading the stored flag and always showed on, a fresh launch would look the same, because on is the default there. Only a visit that begins with the flag off can tell the two apart.

To get an off state I want the app to produce it itself: one visit with a single toggle, then another launch. Writing the flag straight into the preferences would be shorter, but it would tie the setup to how the flag is stored and skip the very round trip I want to cover. The second launch goes through startFromLauncher, the same call that fills main, so the new screen comes up just as the first one does.

The second launch needs some care with started activities. After the first visit main should have asked for the splash screen, and that intent is still queued. Depending on the Robolectric version the queue is probably shared between activities, so a leftover splash intent could be taken for something the second launch started. The setup therefore takes that intent first and asserts that it names SplashActivity. That keeps the queue clean and also makes the setup fail at the right spot if the first visit did not cause a restart.

visitSettings then needs to know which screen to start from and what the switch should show. I give both as parameters with defaults, main and true, so a call that passes only a count keeps working and keeps its Int result. The one thing such a call gains is the check that the switch is on when settings opens. I prefer this to returning an object that describes the visit: the opening position is a precondition of every trip, so it belongs in the helper, where no test can forget it.

Take visitSettings(1). At present it clicks once from main and returns the code, whatever the switch showed beforehand. With the new helper it first requires isChecked to be true, then clicks and returns the same code. For visitSettings(1, relaunched, startsOn = false) the check requires false, and the click moves the switch to on. If settings ignored the stored 0 and showed on, the call would stop at that check with the message about the switch position, instead of failing later with a puzzling flag value.

The first new case turns notifications back on. I expect result code 5, the code the header's restart path is probably built on, since a change in either direction alters the setting; that symmetry has to be confirmed against SettingActivity when the tests run. The flag is read with a default of 0, so a 1 can only come from a stored value. A default of 1 would let a missing key pass as enabled. The relaunched screen must then ask for the splash screen and be finishing.

The second new case starts from off and toggles twice, which puts the switch back to off. Settings should answer RESULT_CANCELED, the flag read with a default of 1 must still be 0, the splash screen must not be the next activity, and the relaunched screen must stay open. This catches a comparison against the default on state rather than against the state at opening: from off, such a comparison would see a change where there is none. Using two toggles rather than none also exercises the flip away and back.

Both cases must look at the relaunched screen and not at main, because main has already handed over to the splash screen by then. Inside visitSettings the same holds for the toolbar, the started intent and receiveResult: all three have to use the screen passed in, or the result would reach an activity that never asked for it. The header comment should also mention the switch position and the two starting states, since it lists what the tests check.

@@ -4,7 +4,9 @@
  * button, then builds SettingActivity from the intent that click started. It flips the
  * notification switch, presses back and hands the result code back to main. The tests then check
  * that code, the stored notification flag, whether the splash screen is started next and whether
- * main finishes.
+ * main finishes. visitSettings itself checks where the switch stands when settings opens. The
+ * trip is made from both starting states: notifications on, which is the default, and
+ * notifications off, which a first visit and a second launch bring about.
  */
 package com.meldatro.apps.fingerpicker
 
@@ -30,20 +32,34 @@
      */
     private val main: MainActivity = startFromLauncher().get()
 
-    /** Opens settings from the toolbar, toggles the switch [toggles] times and goes back. */
-    private fun visitSettings(toggles: Int): Int {
-        val toolbar = main.binding.toolbar
+    /**
+     * Opens settings from the toolbar of [screen], checks that the switch shows [startsOn],
+     * toggles it [toggles] times and goes back. Returns the result code of settings.
+     */
+    private fun visitSettings(toggles: Int, screen: MainActivity = main, startsOn: Boolean = true): Int {
+        val toolbar = screen.binding.toolbar
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is Button }.performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so later checks in a test
         // see only activities started after this point.
-        val request = shadowOf(main).nextStartedActivity
+        val request = shadowOf(screen).nextStartedActivity
         val settings = Robolectric.buildActivity(SettingActivity::class.java, request).setup().get()
-        repeat(toggles) { settings.findViewById<SwitchCompat>(R.id.notificationSwitch).performClick() }
+        val switch = settings.findViewById<SwitchCompat>(R.id.notificationSwitch)
+        assertEquals("switch position on opening settings", startsOn, switch.isChecked)
+        repeat(toggles) { switch.performClick() }
         settings.onBackPressed()
         // Delivers the settings result to main as the system would, which is what lets main react
         // to it.
-        shadowOf(main).receiveResult(request, shadowOf(settings).resultCode, null)
+        shadowOf(screen).receiveResult(request, shadowOf(settings).resultCode, null)
         return shadowOf(settings).resultCode
+    }
+
+    /** Turns notifications off in a first visit, then launches the app a second time. */
+    private fun relaunchWithNotificationsOff(): MainActivity {
+        visitSettings(1)
+        // Takes the splash intent off the queue, so it cannot be mistaken for an activity that
+        // the second launch starts.
+        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return startFromLauncher().get()
     }
 
     @Test
@@ -68,6 +84,28 @@
     }
 
     @Test
+    fun turningNotificationsBackOnRestartsFromTheSplash() {
+        val relaunched = relaunchWithNotificationsOff()
+        // A change to on is answered with the same result code as a change to off.
+        assertEquals(5, visitSettings(1, relaunched, startsOn = false))
+        // The default of 0 makes a missing key read as disabled, so 1 proves that settings stored
+        // the on state.
+        assertEquals(1, CommonUtils.getInt(relaunched, "NOTIFICATION_IS_ENABLE", 0))
+        assertEquals(SplashActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAChangeKeepsNotificationsOff() {
+        val relaunched = relaunchWithNotificationsOff()
+        // Two flips end at off again, which is no change from the state settings opened with.
+        assertEquals(Activity.RESULT_CANCELED, visitSettings(2, relaunched, startsOn = false))
+        assertEquals(0, CommonUtils.getInt(relaunched, "NOTIFICATION_IS_ENABLE", 1))
+        assertNotEquals(SplashActivity::class.java.name, shadowOf(relaunched).nextStartedActivity?.component?.className)
+        assertFalse(relaunched.isFinishing)
+    }
+
+    @Test
     fun backLeavesOnlyWhenPressedTwiceQuickly() {
         main.onBackPressed()
         assertFalse(main.isFinishing)
